Once a thread has formatted its first date, `DateUtil` keeps using the language that was the default at that moment, and for scrubber labels and log timestamps built from epoch time also the time zone. If the user switches language or travels to another zone while the app is running, headers, scrubber labels, detail timestamps and log lines stay in the old language or zone, and different threads can disagree. All of these should follow the current default locale, and epoch-based ones the current zone. Captured dates must keep reading in UTC, and output without such a switch must not change.

The five shared formatters sit in `DateFormatThreadLocal`, whose `initialValue` calls the supplier once per thread and whose `format` then reuses whatever `get()` returns. Nothing ever looks at the environment again. Each supplier reads the default locale, either directly through `Locale.getDefault()` or through the `DateFormat` factories that take no locale, so the language is frozen at the first call a thread happens to make.

The same freeze applies to the zone in two cases. `SCRUBBER_EPOCH_DATE_FORMAT` and `LOG_DATE_FORMAT` are plain `SimpleDateFormat` instances with no zone set, so they carry the default zone from when they were built. The other three go through `capturedDateFormatter`, which pins them to UTC, and for those a change of device zone is rightly irrelevant: a captured date already holds local wall-clock time.

That makes the file disagree with itself after a switch. Its header says `epochMillisToCapturedDate` adds the default zone's offset, so captured values follow the device, while a log line or an epoch scrubber label on a thread that formatted earlier still uses the old zone. Because the state is per thread, a background thread that starts after the switch prints one thing and the main thread another.

An example with the zone: 1717192800000 is 22:00 UTC on 31 May 2024. Suppose a thread first calls `formatScrubberDate` in English while the device is on UTC, and the device then moves to a zone at UTC+2. Today the label stays "May 2024", although locally it is already midnight on 1 June. With the new lines the next call reads the default zone again and gives "Jun 2024". For the log format the shift shows on every line: epoch 0 goes on printing "01-01-1970 00:00:00:000" today and becomes "01-01-1970 02:00:00:000".

An example with the language: the captured date 1717200000000 is 1 June 2024 read in UTC. A thread that formats it in English gets "Jun 2024" from `formatScrubberCapturedDate`. After a switch to French the present lines still return "Jun 2024" on that thread; the new ones rebuild the formatter and return French text, with "juin" as the month. The UTC reading is the same in both, so the month itself does not move.

The simplest cure would be to drop the thread locals and build a formatter on every call. That is correct, but these functions feed adapters and scrubber labels, which probably run while the user scrolls, and constructing a `SimpleDateFormat` means loading locale data each time. The class exists to avoid both that and locking, so I keep it and make it notice when its contents have gone stale.

Another option is to listen for the system's locale and zone broadcasts and clear the formatters. That needs a context and a registration in an object that has neither, and a thread local can only be cleared from its own thread anyway. Checking at the moment of use has no lifecycle and works for every thread, including ones that sit idle during the switch.

For the locale I store the one a formatter was built for beside it, in a small `LocalizedDateFormat`, and compare it with `Locale.getDefault()` on each call. If they are equal the held formatter is reused; otherwise the supplier runs again and the result replaces the old one on that thread. `Locale` equality covers region and extensions as well as language, so moving from one English region to another also refreshes the date order.

The zone needs no rebuild, because a `DateFormat` accepts a new one at any time. So `format` simply assigns it before each use: UTC for captured dates, `TimeZone.getDefault()` for epoch time. I prefer this to comparing zones, since there is one rule and no second piece of remembered state. The cost is fetching a zone and setting a field, far below building a formatter.

Which zone applies is then a property of the holder and not of the supplier. I split the single `of` into `ofCapturedDates` and `ofEpochMillis`, so each declaration says what kind of long it reads. That makes `capturedDateFormatter` redundant, as the pinning now lives in one place, and a new captured-date formatter cannot forget it. `UTC` is declared after the formatters, but the lambda that reads it only runs on a first format, so initialisation order is safe.

There is a small race to consider. The locale may change between reading it and running the supplier. I read it first, so if it changes once in that gap the formatter is recorded under the older locale, and the next call sees a mismatch and rebuilds. Recording it afterwards could leave an old formatter filed under the new locale for good. A double change inside that gap could still slip through, but that is not realistic enough to justify more machinery.

`DateFormatFactory` is a public nested interface, so I leave its name and its `create()` signature alone. Passing the locale in would be slightly tidier, but it would break anyone implementing it. Its contract does tighten: it may be called more than once per thread, must return a fresh instance, and any zone it sets is overwritten. That belongs in its documentation, and the comments on the scrubber and log functions should say that they follow the current zone.

For callers nothing changes in signature, and with a steady locale and zone the text is the same as now, because the suppliers and patterns are the same. What this cannot repair is text already produced: the scrubber day helper assigns a formatted label to `value.text`, and whether that is recomputed after a language switch still has to be checked there.

A test should do everything on one thread, since a fresh thread would hide the fault. Format once under an English default, call `Locale.setDefault` with French, format again and expect French text. Do the same with `TimeZone.setDefault` for `formatLogDate` and `formatScrubberDate`, using the values above. The counterpart matters as much: `formatReadableCapturedDateTime` and `formatScrubberCapturedDate` must return identical text before and after a zone change. Both defaults have to be restored afterwards so that other tests are not affected.

@@ -5,7 +5,9 @@
  * reads captured dates is pinned to UTC or GMT, so the printed time matches the local time. Day
  * numbers are whole-day divisions of captured dates, so today and yesterday are found by comparing
  * integers. Shared formatters are held per thread because one DateFormat must not be used by two
- * threads at once.
+ * threads at once. They follow the device settings while the app runs: a formatter is rebuilt when
+ * the default locale has changed, and those that read real epoch time use the default zone of the
+ * moment they are called.
  */
 package no.elnebex.jottacloudphotos.util
 
@@ -24,32 +26,26 @@
 import no.elnebex.jottacloudphotos.R
 
 object DateUtil {
-    private val CAPTURED_DATE_FORMAT = DateFormatThreadLocal.of {
-        capturedDateFormatter(DateFormat.getDateTimeInstance())
-    }
-    private val HEADER_CAPTURED_DATE_FORMAT = DateFormatThreadLocal.of {
-        capturedDateFormatter(DateFormat.getDateInstance(DateFormat.FULL))
-    }
-    private val SCRUBBER_CAPTURED_DATE_FORMAT = DateFormatThreadLocal.of {
-        capturedDateFormatter(SimpleDateFormat("MMM yyyy", Locale.getDefault()))
-    }
-    private val SCRUBBER_EPOCH_DATE_FORMAT = DateFormatThreadLocal.of {
+    // These read captured dates, so they print in UTC whatever the device zone is.
+    private val CAPTURED_DATE_FORMAT = DateFormatThreadLocal.ofCapturedDates {
+        DateFormat.getDateTimeInstance()
+    }
+    private val HEADER_CAPTURED_DATE_FORMAT = DateFormatThreadLocal.ofCapturedDates {
+        DateFormat.getDateInstance(DateFormat.FULL)
+    }
+    private val SCRUBBER_CAPTURED_DATE_FORMAT = DateFormatThreadLocal.ofCapturedDates {
         SimpleDateFormat("MMM yyyy", Locale.getDefault())
     }
-    private val LOG_DATE_FORMAT = DateFormatThreadLocal.of {
+
+    // These read real epoch time, so they print in the device zone.
+    private val SCRUBBER_EPOCH_DATE_FORMAT = DateFormatThreadLocal.ofEpochMillis {
+        SimpleDateFormat("MMM yyyy", Locale.getDefault())
+    }
+    private val LOG_DATE_FORMAT = DateFormatThreadLocal.ofEpochMillis {
         SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault())
     }
 
     private val UTC = TimeZone.getTimeZone("UTC")
-
-    /**
-     * Changes and returns the same instance, so each thread's formatter gets the UTC zone once,
-     * when that thread first formats.
-     */
-    private fun capturedDateFormatter(formatWithUTC: DateFormat): DateFormat {
-        formatWithUTC.timeZone = UTC
-        return formatWithUTC
-    }
 
     // Converts long value of epoch date (millis) into the long that is a captured date
     // i.e. new Date(captureDate) will show same time as while calling DateFormat.format() for originalDate upload/capture date
@@ -145,8 +141,8 @@
     }
 
     fun formatScrubberDate(epochMillis: Long): String {
-        // The input is treated as real epoch time, so month and year follow the device zone,
-        // unlike formatScrubberCapturedDate.
+        // The input is treated as real epoch time, so month and year follow the zone the device is
+        // in at the time of the call, unlike formatScrubberCapturedDate.
         return SCRUBBER_EPOCH_DATE_FORMAT.format(Date(epochMillis))
     }
 
@@ -174,6 +170,8 @@
     }
 
     fun formatLogDate(epochMillis: Long): String {
+        // Printed in the zone the device is in at the time of the call, so lines from all threads
+        // agree even after the zone has changed.
         return LOG_DATE_FORMAT.format(epochMillis)
     }
 
@@ -181,25 +179,60 @@
         (capturedDate == Long.MAX_VALUE || capturedDate == Long.MIN_VALUE)
 
     /**
-     * Thread local [DateFormat] used to avoid additional synchronization.
-     */
-    private class DateFormatThreadLocal(private val dateFormatSupplier: DateFormatFactory) :
-        ThreadLocal<DateFormat>() {
-            companion object {
-                fun of(dateFormatSupplier: DateFormatFactory): DateFormatThreadLocal =
-                    DateFormatThreadLocal(dateFormatSupplier)
-            }
-
-            // Runs lazily on a thread's first get, so each thread builds its own formatter and
-            // then reuses it.
-            override fun initialValue(): DateFormat = dateFormatSupplier.create()
-
-            fun format(obj: Any): String = get().format(obj)
-        }
-
-    /**
-     * A supplier of [DateFormat] instances.
+     * Thread local [DateFormat] used to avoid additional synchronization. The held formatter is
+     * replaced when the default locale changes, and its zone is set anew for each call.
+     */
+    private class DateFormatThreadLocal private constructor(
+        private val zoneSupplier: () -> TimeZone,
+        private val dateFormatSupplier: DateFormatFactory
+    ) : ThreadLocal<LocalizedDateFormat>() {
+        companion object {
+            /** For captured dates, whose UTC reading is the local wall-clock time. */
+            fun ofCapturedDates(dateFormatSupplier: DateFormatFactory): DateFormatThreadLocal =
+                DateFormatThreadLocal({ UTC }, dateFormatSupplier)
+
+            /** For real epoch time, shown in the current default zone. */
+            fun ofEpochMillis(dateFormatSupplier: DateFormatFactory): DateFormatThreadLocal =
+                DateFormatThreadLocal({ TimeZone.getDefault() }, dateFormatSupplier)
+        }
+
+        // Runs lazily on a thread's first get, so each thread builds its own formatter and then
+        // reuses it for as long as the locale stays the same.
+        override fun initialValue(): LocalizedDateFormat = build()
+
+        fun format(obj: Any): String {
+            val dateFormat = currentDateFormat()
+            dateFormat.timeZone = zoneSupplier()
+            return dateFormat.format(obj)
+        }
+
+        private fun currentDateFormat(): DateFormat {
+            val held = get()
+            if (held.locale == Locale.getDefault()) return held.dateFormat
+
+            val rebuilt = build()
+            set(rebuilt)
+            return rebuilt.dateFormat
+        }
+
+        private fun build(): LocalizedDateFormat {
+            // The locale is read before the formatter is built. If it changes in between, the
+            // older one is recorded and the next call builds again.
+            val locale = Locale.getDefault()
+            return LocalizedDateFormat(locale, dateFormatSupplier.create())
+        }
+    }
+
+    /**
+     * A [DateFormat] together with the default locale it was built for.
+     */
+    private class LocalizedDateFormat(val locale: Locale, val dateFormat: DateFormat)
+
+    /**
+     * A supplier of [DateFormat] instances for the current default locale.
      *
+     * It is called again on a thread once the default locale has changed, so it must return a new
+     * instance each time. Any zone set on the instance is replaced before it is used.
      */
     fun interface DateFormatFactory {
         fun create(): DateFormat
